The script library only shows a saved script if its resource is in the first page of the tag resource list. The screen requests a single page of 10 entries, so a saved script further down the list never appears, and the user cannot open or delete it here. The screen should keep requesting pages until the list ends, then match the saved record against everything it collected. Each resource should count once even if pages overlap, and a slow earlier load must not mix its results into a newer one.

Right now `getData` clears `listShow`, switches to the empty state and makes one `StkResApi.getTagResourceList` call with `StkResApi.createParamMap(0, 10)`. Inside `onResult` it copies that one response into a local `allBeanList`, runs `ScriptHelper.prepareScriptList` on it, and matches the ids from the `SCRIPT_RECORD` preference against it. Any saved id whose resource is not in that single batch is dropped without notice. The saved record is the user's own list of scripts, so losing entries here is a real gap. Beyond not seeing them, the user cannot delete them from this screen, because the delete dialog is only reachable from a visible row.

Here is a concrete case. The tag holds 25 resources and the user saved the one at position 14. Today only the first 10 come back, nothing matches, and the no-data image stays. That is misleading, because the user did save a script. After the change, page 0 returns 10 and page 1 returns 10. Page 2 returns 5, which is short, so paging stops. Matching then runs over all 25, finds the saved id, marks it selected and shows the list.

The existing call passes 0 for what is probably the page argument and 10 for the page size. I keep 0 as the start and count up by one. I also give the size a name, `PAGE_SIZE`, so the "short page means last page" test and the request use the same number. Paging stops when a page comes back empty, returns fewer than `PAGE_SIZE` items, or adds no resource whose id was not already collected. A hard cap, `MAX_PAGES`, bounds the worst case at 20 requests.

The "no new ids" stop matters. If the server ignored the page parameter, it would hand back the same ten items forever. The cap alone would then stop only after 20 requests, and each saved id would match 20 copies. To avoid that, collected resources are kept unique by id through a small `containsId` helper, and a page that adds nothing new ends the chain. One side effect: if a single response ever contained the same resource id twice, it now appears once per saved entry instead of twice. That is also what the user would expect.

The merged list has to outlive a single callback, so `allBeanList` moves from a local to a field, typed as `ArrayList` as the local was. That way `prepareScriptList` receives exactly the same kind of argument as before. `prepareScriptList` now runs once, on the merged list, rather than once per page. Whatever it does to the list then sees the whole set, the same way it saw the whole single response before.

I considered simply asking for one big page by raising the size in `createParamMap`. That still has a ceiling, just a larger one, and the server may cap page sizes anyway. Walking pages until the list runs out is the honest fix. I also considered doing the matching once per page and appending to `listShow` as pages arrive. That would reorder results away from the saved-list order the current loop produces, where the outer loop runs over the saved beans. Collecting first and matching once keeps that order exactly.

With several requests in flight over time, overlap becomes likely. `onResume` calls `getData`, and so does the delayed runnable in `cancelAdd`. If a new load starts while an old chain is still paging, the old callbacks would append to the shared `allBeanList` and `listShow` and corrupt the new result. A load counter, `loadToken`, is incremented in `getData` and captured by each page request. A callback whose token is no longer current returns immediately, and it does not request further pages. This also quietly fixes a smaller version of the same race that exists today with a single request, where two overlapping loads could both fill `listShow`.

Failure handling stays close to today's. If any page fails, the error message is toasted and the screen stays in the empty state that `getData` set up. I do not show a partial list after a failed later page. A partial list would look complete while silently missing scripts, and the user would think they had been deleted. A failed first page behaves exactly as a failed single request did before. A first page that is empty still leaves the no-data image, because `allBeanList` stays empty and the matching block is skipped.

Keeping the matching code inside `onResult` lets me change only its guard. The old block ran only when the response was non-empty. The new one runs when the collected list is non-empty. This matters for the case of exactly 20 resources: page 1 is full, page 2 comes back empty, and the earlier 20 must still be matched rather than ignored. The early return for an empty saved record is unchanged. So is the rule that a row appears once per matching saved entry, and so is the comment about the adapter keeping old items when nothing matches.

The request itself moves into a new `loadPage(page, token)` method, and `getData` becomes the reset-and-start step. `cancelAdd` and `onResume` keep calling `getData` as they do now, so nothing else in the class needs to change. The class header comment says the screen fetches "the resource list" in one go, and the javadoc on `getData` speaks of a single request. I update both to describe paging and merging, so they stay true.

A Robolectric test of this screen should pin down three cases. First, with a stubbed resource API serving 25 items across pages and a saved record containing the id at position 14, the list becomes visible with that one row. Second, a stub that returns the same full page for every page number should show each saved script once and stop requesting after the second page. Third, starting a second load before the first chain finishes should leave only the second load's rows in `scriptAdapter`. It is also worth checking that a failure on page 1 leaves `ivScriptLibraryNoData` visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the scripts saved in the SCRIPT_RECORD preference and lets the user open or delete them.
- * On each resume it fetches the resource list, lets ScriptHelper prepare it, and keeps only the
- * entries whose ids appear in the saved record, marking them as selected. Tapping an item's edit
+ * On each resume it fetches every page of the resource list, lets ScriptHelper prepare the merged
+ * list, and keeps only the entries whose ids appear in the saved record, marking them as selected.
+ * Tapping an item's edit
  * area opens ScriptExerciseActivity with that id. The delete area opens a confirmation dialog;
  * confirming removes every saved entry with that id and reloads after half a second. A long press
  * toggles a row's edit mode through the adapter's editPosition.
@@ -53,6 +54,22 @@
      * Items currently shown; getData clears it first and refills it from the response.
      */
     private List<StkResBean> listShow = new ArrayList<>();
+    /**
+     * Number of resources asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages requested in one load.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Resources collected over all pages of the current load, each id at most once.
+     */
+    private final ArrayList<StkResBean> allBeanList = new ArrayList<>();
+    /**
+     * Incremented by every load; page responses carrying an older value are ignored.
+     */
+    private int loadToken = 0;
     /**
      * True while a row is in edit mode after a long press; it blocks opening the exercise screen.
      */
@@ -144,20 +161,60 @@
     }
 
     /**
-     * Resets to the empty state first, so the no-data image stays if the request fails, returns
-     * nothing, or no saved id matches.
+     * Resets to the empty state first, so the no-data image stays if a request fails, the resource
+     * list is empty, or no saved id matches. Pages are requested one after another and merged
+     * before matching, so saved scripts beyond the first page are found too.
      */
     private void getData() {
         listShow.clear();
+        allBeanList.clear();
+        // Pages of an earlier load that are still on their way are ignored from now on.
+        loadToken++;
         mDataBinding.rvScriptLibraryList.setVisibility(View.GONE);
         mDataBinding.ivScriptLibraryNoData.setVisibility(View.VISIBLE);
-        StkResApi.getTagResourceList(this, "http://api.scriptlib.example/api/tag/getTagResourceList/hDsh3QwtqGT", StkResApi.createParamMap(0, 10), new IStkResListener<List<StkResBean>>() {
+        loadPage(0, loadToken);
+    }
+
+    /**
+     * Returns whether a resource with this id has already been collected in the current load.
+     */
+    private boolean containsId(int id) {
+        for (StkResBean bean : allBeanList) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page; a full page that brings new resources is followed by the next page,
+     * otherwise the collected resources are matched against the saved record. A failed page shows
+     * the error and leaves the empty state, as a failed single request did.
+     */
+    private void loadPage(final int page, final int token) {
+        StkResApi.getTagResourceList(this, "http://api.scriptlib.example/api/tag/getTagResourceList/hDsh3QwtqGT", StkResApi.createParamMap(page, PAGE_SIZE), new IStkResListener<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, @Nullable List<StkResBean> stkResBeans) {
+                if (token != loadToken) {
+                    return;
+                }
                 if (isSuccess) {
                     if (!CollectionUtils.isEmpty(stkResBeans)) {
-                        ArrayList<StkResBean> allBeanList = new ArrayList<>();
-                        allBeanList.addAll(stkResBeans);
+                        int added = 0;
+                        for (StkResBean bean : stkResBeans) {
+                            // Overlapping pages would repeat items; each id is kept once.
+                            if (!containsId(bean.getId())) {
+                                allBeanList.add(bean);
+                                added++;
+                            }
+                        }
+                        if (added > 0 && stkResBeans.size() >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                            loadPage(page + 1, token);
+                            return;
+                        }
+                    }
+                    if (!allBeanList.isEmpty()) {
                         ScriptHelper.prepareScriptList(allBeanList);
                         String s = SPUtil.getString(mContext, "SCRIPT_RECORD", "");
                         // With no saved record, it returns early and the empty state stays.
